A row of deals forgets where the user was. If someone scrolls a row sideways, moves down the page until the row is recycled, and then comes back, the row does not reliably return to the deal they were looking at. A different row that reuses the same view can also open partway along.

Each row should reopen at the deal where it was left, even if its list has shifted, for as long as the screen lives. Rows not scrolled before should open at their first deal. Scrolling a row to its start should also discard its remembered place.

The horizontal position of a deals row lives only in the RecyclerView inside the holder. When the holder is recycled, onRecycled calls super.onRecycled() and then works on the view model's observers. Nothing there records which deal was at the front of the row. When the holder is bound again, populate sets the component and passes on its children, and it has no notion of a previous position either.

The delivery side has the same gap. onDealsChanged sets the title, gives the list to DealsComponentAdapter through setItems and calls bindRecycler. None of these lines moves the row deliberately. A reused holder therefore probably keeps the scroll state of the component it showed before, because the RecyclerView and its layout manager are the same objects with different items. That explains both symptoms: the old row loses its place, and the new row inherits a place that means nothing for it.

Take a row of twelve deals, each 300 pixels wide, with no padding, scrolled by 2150 pixels in a left-to-right layout. The deal at index 7 is first in view, with 50 pixels of it cut off. Under the present code the holder is recycled without storing either number. If the next component is bound to that holder, it probably appears scrolled to around index 7 as well, and the twelve-deal row comes back wherever its next holder happens to stand.

With the change, recycling stores the id of the deal at index 7, the index 7 and the offset -50 under a key for that component. The next component finds nothing under its own key, so it is sent to index 0 with offset 0. When the first component returns, on this holder or another, the row goes back to the same deal with the same 50 pixels hidden.

The positions cannot live in the holder alone, because a returning component may be bound to a different holder. I keep them in a map shared by all holders and keyed weakly by hostLifecycle. The comment in onRecycled already says that observers live as long as the host lifecycle, so this is the natural span for a remembered place too. The stored values hold no reference to the lifecycle, so the weak key really can be collected once the screen is gone. A screen opened with a new lifecycle starts with fresh rows.

Within a screen the key combines the id and header passed to populate with the uid of the component's template. I am not certain that any one of these is unique across a page, and the uid can be null, so using all three is the careful choice. Two rows that agree on all three would share a place, which I accept. The key has to be computed after viewModel.setComponent, since the uid is read from the view model, and before the children are handed over, because that may deliver a list immediately.

The layout manager could save its own state through onSaveInstanceState, and that would be shorter. However, that state describes an adapter position and knows nothing about deals. A list that is loaded again can gain, lose or reorder entries, so I store the deal's id and look it up in the new list. If two deals have been inserted in front, the deal from index 7 is found at index 9 and shown with offset -50. If the deal has disappeared and only five remain, the row is asked to scroll to index 4 with offset 0, which stays near the old place instead of jumping to the beginning.

Restoring must happen once per binding and not for every list. A refresh can deliver another list while the user is already scrolling, and moving the row then would take control away from them. A pending flag is set when a new component is bound, and the first non-empty list clears it. An empty list leaves it set, so a blank first delivery does not use up the chance to restore.

The same flag protects saving. If a holder is recycled before its deals arrive, the items on screen still belong to the previous component or do not exist. Recording their position under the new key would overwrite a good value with a wrong one, so saving is skipped while a restore is pending. Binding the component that the holder already shows changes nothing, and the row stays where the user has it.

A row left exactly at its start has its entry removed instead of stored. Otherwise, a deal later inserted at the front would be hidden, because the row would return to the former first deal at index 1. scrollToStart also removes the entry before it scrolls. If it is called before the deals arrive, the later restore finds nothing and uses index 0, so the explicit request wins.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the right edge there, not the left one. OrientationHelper gives the decorated edges including margins, so the value I store matches what the layout manager expects in both directions. Using the child's plain left coordinate would be wrong by the padding or margin, and would be wrong altogether in a mirrored row.

The order of calls matters in onRecycled. I record the position before super.onRecycled(), because the base class may reset views or the view model. In onDealsChanged the restore follows setItems, so the requested index refers to the new items, and bindRecycler remains the last call. The requested scroll takes effect at the next layout. If setItems applied its list asynchronously, this would need another look, so that is worth checking.

Two assumptions about callers also deserve a check. Observing should start before populate on a reused holder; otherwise LiveData could replay the previous component's list and use up the pending restore. In addition, scrollToStart should be called only as a real request to go back to the start, because calling it on every bind would erase the remembered place each time.

Tests should cover the round trip through two holders that share a lifecycle, and a reused holder opening a new component at index 0. They should also pin the shifted list that moves index 7 to 9, and the missing deal that falls back to the last index. Recycling before any list arrives must keep the earlier entry, a second list after the restore must not move the row, and scrollToStart must lead to index 0 after a rebind. A right-to-left case with a partly hidden first deal would guard the offset calculation.

@@ -6,6 +6,8 @@
  * this holder as owner and onRecycled stops observing. initViews must run before any bind call,
  * since it sets the lateinit binding and the DealsComponentAdapter that onDealsChanged casts to.
  * Clicks on items are tracked, logged through CmsBrazeRepo and followed by deep-link navigation.
+ * The deal a row was left at is remembered per component while the host lifecycle lives, so a row
+ * that scrolls off the page and is bound again, by any holder, reopens at that deal.
  */
 package com.jalladex.cms.feature.dealscomponent.viewholder
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import common.ComponentLinks
 import destinations.DeepLinkNavigator
 import common.ViewBindings
@@ -46,6 +50,30 @@
     @Inject
     lateinit var cmsBrazeRepo: CmsBrazeRepo
     private var title = ""
+    /**
+     * Identifies the component the row is bound to; null before the first bind and after recycling.
+     */
+    private var rowKey: String? = null
+    /**
+     * True from the bind of a new component until its first non-empty list has been positioned.
+     */
+    private var restorePending = false
+    /**
+     * The list last handed to the adapter, used to tell which deal the row was left at.
+     */
+    private var shownDeals: List<PageChildComponent> = emptyList()
+    /**
+     * The first visible deal of a row, its index, and its distance in pixels from the row's start
+     * edge, which is negative when the deal is partly scrolled out.
+     */
+    private data class RowPosition(val itemId: Any?, val index: Int, val offset: Int)
+    private companion object {
+        /**
+         * Shared by all holders, since a component may come back in a different one. The weak keys
+         * drop a screen's positions together with its lifecycle. Used on the main thread only.
+         */
+        private val positionsByScreen = WeakHashMap<Lifecycle, MutableMap<String, RowPosition>>()
+    }
     fun bindComponent(id: String, pageComponent: PageComponent, firstComponent: Boolean) {
         bindViewAll(pageComponent.viewAll, ComponentLinks.resolveViewAllUrl(pageComponent))
         ViewBindings.setImageUrl(binding.cmsIcon, pageComponent.iconUrl)
@@ -70,7 +98,82 @@
     private fun onDealsChanged(list: List<PageChildComponent>?) = list?.let {
         bindTitle()
         (binding.cmsRecyclerView.adapter as DealsComponentAdapter).setItems(it)
+        shownDeals = it
+        restoreRowPosition(it)
         bindRecycler(binding.cmsRecyclerView, viewModel.pageId, viewModel.title, "deals", true, it)
+    }
+    private fun rowPositions(): MutableMap<String, RowPosition> =
+        positionsByScreen.getOrPut(hostLifecycle) { mutableMapOf() }
+    private fun enterRow(key: String) {
+        // Binding the component that is already shown leaves the row where the user has it.
+        if (key == rowKey) return
+        saveRowPosition()
+        rowKey = key
+        restorePending = true
+    }
+    private fun leaveRow() {
+        saveRowPosition()
+        rowKey = null
+        restorePending = false
+    }
+    private fun saveRowPosition() {
+        val key = rowKey ?: return
+        // Until the first list arrives, the items on screen are not this component's, so an
+        // earlier saved position must survive.
+        if (restorePending) return
+        val layoutManager = binding.cmsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val offset = startOffset(layoutManager, child)
+        if (index == 0 && offset == 0) {
+            // A row left at its start reopens at its start, even if new deals are put in front.
+            rowPositions().remove(key)
+        } else {
+            rowPositions()[key] = RowPosition(shownDeals.getOrNull(index)?.id, index, offset)
+        }
+    }
+    /**
+     * Measured the way scrollToPositionWithOffset expects it, which is from the right edge in
+     * right-to-left layouts.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+    /**
+     * Positions the row once per bound component; later lists, such as those of a refresh, do not
+     * move it.
+     */
+    private fun restoreRowPosition(list: List<PageChildComponent>) {
+        if (!restorePending || list.isEmpty()) return
+        restorePending = false
+        val layoutManager = binding.cmsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowKey?.let { rowPositions()[it] }
+        if (saved == null) {
+            // The recycler may still be scrolled from the component it showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = indexOfSavedDeal(saved, list)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        } else {
+            // The deal is gone, so the row opens near its old place, at a whole item.
+            layoutManager.scrollToPositionWithOffset(saved.index.coerceAtMost(list.lastIndex), 0)
+        }
+    }
+    /**
+     * Prefers the old index when the same deal is still there, and yields -1 for a missing deal.
+     */
+    private fun indexOfSavedDeal(saved: RowPosition, list: List<PageChildComponent>): Int {
+        if (saved.itemId == null) return -1
+        if (list.getOrNull(saved.index)?.id == saved.itemId) return saved.index
+        return list.indexOfFirst { it.id == saved.itemId }
     }
     private fun observeHideState() {
         viewModel.hideState.observe(this, { hidden: Boolean ->
@@ -113,6 +216,9 @@
         viewModel.refresh()
     }
     override fun scrollToStart() {
+        // Forgotten even when there are no items yet, so a list that arrives later also opens at
+        // its start.
+        rowKey?.let { rowPositions().remove(it) }
         val adapter = binding.cmsRecyclerView.adapter
         // Also true when there is no adapter, since null differs from 0; the scroll then still
         // runs if a layout manager is set.
@@ -125,6 +231,8 @@
     override fun populate(id: String, component: String?, pageComponent: PageComponent?, firstComponent: Boolean) {
         // The component is set before the branch, so both the empty and the filled path see it.
         viewModel.setComponent(pageComponent)
+        // Runs before any children are handed over, since those may reach onDealsChanged at once.
+        enterRow("$id/$component/${viewModel.component?.componentTemplate?.uid}")
         val pageChildComponents = pageComponent?.pageChildComponents
         // Null or empty children make the view model fetch by id; otherwise the given children are
         // used and no load is made.
@@ -173,6 +281,8 @@
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) =
         viewHolderComponent.withModule(ComponentModule()).inject(this)
     override fun onRecycled() {
+        // The position is read first, while the row still holds the items it was left with.
+        leaveRow()
         super.onRecycled()
         with(viewModel) {
             // Observers live as long as the host lifecycle, so without removal a recycled holder
